The animated image swap fades the view out, starts the Glide request and then fades straight back in. It does not wait for the new image to arrive. On a slow network the view becomes visible again while it still shows the old picture or the placeholder, and the new image pops in afterwards. This makes the animation pointless.

Callers should be able to ask both animated loaders, round and plain, to hold the fade-in until the new image has loaded or failed. Existing calls must keep today's timing.

Today `animatedImageLoadRound` and `animatedImageLoad` chain three steps with `andThen`. First comes a fade-out, which gets 500 ms from `fadeOut$default` with mask 1. Then an inline `CompletableSource` hands the model to one of the Glide loaders. Last comes a 300 ms `fadeIn`. The inline source calls `it.onComplete()` as soon as the loader returns, so the fade-in starts right after the request is issued. The comment in the round variant already says the fade-in may start before the new image is shown. For a remote URL that is the normal case, not a rare one.

The loaders are `void` and take no listener. The animated methods therefore have no way to learn when the image has arrived. They also cannot tell whether the loader did anything at all. Each loader silently skips the load when the context is not a live `Activity`. That second gap matters as much as the first. If I wait for a Glide callback that never comes, the view stays at alpha 0 forever.

I make this opt-in. Each animated method gets an overload with a trailing `boolean waitForImage`. The existing three-argument signatures delegate with `false`, so their timing is unchanged. The existing callers only use `subscribeFadeIn`, and the `$default` variants call the three-argument versions. Changing the default would shift the timing of every image swap in the app. Some screens probably depend on the short, fixed 800 ms, so I leave the default alone.

To get a completion signal out of Glide, each of the four loaders gets an overload taking a `RequestListener<Drawable>` and returning `boolean`. The return value is true when the request was actually handed to Glide. It is false when the live-Activity check failed and nothing was loaded. The old `void` signatures stay and delegate with a `null` listener. Java allows the differing return types because the parameter lists differ. Callers of the old methods see no change.

I considered a different design: the animated methods would repeat the `context instanceof Activity && !isDestroyed()` check themselves and attach a listener only when it passes. That duplicates the guard in two more places, and the copies can drift. Having the loader report what it did keeps the guard in one spot and answers the exact question the caller needs.

The listener itself comes from a small private helper, `completeOnLoad`. It completes the given `CompletableObserver` from both `onLoadFailed` and `onResourceReady`. Failure has to count as done. Otherwise a broken URL leaves the view invisible, which is worse than today's early fade-in. Both callbacks return `false`, as in `loadImage`. Glide then still sets the drawable, or runs its normal failure handling, so the listener only observes the outcome.

The listener goes on the main request only, not on the placeholder thumbnail. A thumbnail-ready callback would fire early and defeat the purpose. For the circle-cropped loaders I reassign the raw `builder` with `builder.listener(listener)` before the `thumbnail(...).into(...)` call. A null listener skips that step entirely. The logged loaders currently build one inline chain. I turn that chain into a `builder` so the listener can be attached conditionally in the same style. The listener applies to the outer request whether it is set before or after `thumbnail`.

The `Log.e` lines move into the new overloads, and the old ones just delegate. Each call therefore still logs exactly once, with the same text.

Inside the inline source, the new logic works as follows. The listener is created only when `waitForImage` is set. A `requested` flag collects the loader's return value. The source calls `it.onComplete()` itself when not waiting, or when no request was made. Otherwise completion is left to the listener. "No request" covers both a model that is neither `String` nor `Integer` and a context that is not a live `Activity`. In both cases the view still fades back in promptly, exactly as today.

One subtle case needs checking: a memory-cache hit. Glide can call `onResourceReady` synchronously from inside `into()`. The observer is then completed before the loader returns true. Because the source skips its own `onComplete` whenever a request was made, completion never happens twice.

Here is an example with a URL string and a live Activity. Under the present lines the view fades out over 500 ms and the request starts. The fade-in then runs immediately for 300 ms, about 800 ms in all, whether or not the image has arrived. With `waitForImage` true, the 300 ms fade-in begins only once `onResourceReady` or `onLoadFailed` fires. The view reappears already showing the new picture. With a `Long` model, both versions fade out and straight back in, because `requested` stays false.

Opting in carries a known risk. If Glide clears the request without calling either callback, the chain never reaches the fade-in. That happens, for example, when another load targets the same view before the first one finishes. The view would be left transparent. That is why the option defaults to off, and I note it in the comment above the new overloads. If the subscription is disposed while waiting, the late `onComplete` is probably harmless, since `andThen`'s inner observer forwards to an already-disposed downstream.

Several comments become inaccurate and need fixing. The round variant's "about 800 ms in all" now needs a note about the wait. The comment saying completion is signalled right after the request is issued needs rewording. The new overloads also need a short explanation of what the boolean return means.

Tests should cover the following. With the flag off, completion follows the request immediately, as before. With the flag on, the chain completes only after the listener fires, for both the success and the failure callback. With the flag on and a non-`Activity` context or an unsupported model, the chain still completes. A synchronous cache hit completes exactly once.

@@ -209,6 +209,47 @@
             String imageGui, 
             int placeholderResId
     ) {
+        loadImageFromUrl($this$loadImageFromUrl, context, imageGui, placeholderResId, null);
+    }
+
+    // Completes the observer once Glide reports the main request as loaded or failed. Both
+    // callbacks return false, so Glide still sets the drawable or handles the failure itself.
+    private static RequestListener<Drawable> completeOnLoad(final CompletableObserver observer) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(
+                    GlideException e,
+                    Object model,
+                    Target<Drawable> target,
+                    boolean isFirstResource
+            ) {
+                observer.onComplete();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                    Drawable resource,
+                    Object model,
+                    Target<Drawable> target,
+                    DataSource dataSource,
+                    boolean isFirstResource
+            ) {
+                observer.onComplete();
+                return false;
+            }
+        };
+    }
+
+    // Returns true when the request was handed to Glide, false when nothing was loaded; in the
+    // latter case the listener is never called. A null listener attaches nothing.
+    public static final boolean loadImageFromUrl(
+            ImageView $this$loadImageFromUrl,
+            Context context,
+            String imageGui,
+            int placeholderResId,
+            RequestListener<Drawable> listener
+    ) {
         // Glide.with rejects a destroyed Activity, so the load runs only for a live Activity; any
         // context that is not an Activity loads nothing.
         if (context instanceof Activity && !((Activity) context).isDestroyed()) {
@@ -218,12 +259,21 @@
                     .load(imageGui)
                     .circleCrop();
 
+            // The listener watches only the main request, not the placeholder thumbnail.
+            if (listener != null) {
+                builder = builder.listener(listener);
+            }
+
             // The second request, built from placeholderResId, is passed to thumbnail on the main
             // request.
             builder.thumbnail(
                     Glide.with((Activity) context).load(placeholderResId)
             ).into($this$loadImageFromUrl);
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     public static final void loadImageFromUrlLogged(
@@ -231,6 +281,18 @@
             Context context,
             String imageGui,
             int placeholderResId
+    ) {
+        // Logs every call at error level with the requested URL, whether or not the load then
+        // runs.
+        loadImageFromUrlLogged($this$loadImageFromUrlLogged, context, imageGui, placeholderResId, null);
+    }
+
+    public static final boolean loadImageFromUrlLogged(
+            ImageView $this$loadImageFromUrlLogged,
+            Context context,
+            String imageGui,
+            int placeholderResId,
+            RequestListener<Drawable> listener
     ) {
         // Logs every call at error level with the requested URL, whether or not the load then
         // runs.
@@ -239,13 +301,22 @@
         if (context instanceof Activity && !((Activity) context).isDestroyed()) {
             // Unlike loadImageFromUrl, no circleCrop is applied, so the image keeps its own shape;
             // the placeholder still loads as a thumbnail alongside it.
-            Glide.with((Activity) context)
+            RequestBuilder builder = Glide.with((Activity) context)
                     .load(imageGui)
                     .thumbnail(
                             Glide.with((Activity) context).load(placeholderResId)
-                    )
-                    .into($this$loadImageFromUrlLogged);
-        }
+                    );
+
+            if (listener != null) {
+                builder = builder.listener(listener);
+            }
+
+            builder.into($this$loadImageFromUrlLogged);
+
+            return true;
+        }
+
+        return false;
     }
 
     public static final void loadResourceImage(
@@ -253,6 +324,16 @@
             Context context,
             int imageResId,
             int placeholderResId
+    ) {
+        loadResourceImage($this$loadResourceImage, context, imageResId, placeholderResId, null);
+    }
+
+    public static final boolean loadResourceImage(
+            ImageView $this$loadResourceImage,
+            Context context,
+            int imageResId,
+            int placeholderResId,
+            RequestListener<Drawable> listener
     ) {
         if (context instanceof Activity && !((Activity) context).isDestroyed()) {
             // Same pattern as loadImageFromUrl, but with a drawable resource id as the model,
@@ -261,10 +342,18 @@
                     .load(imageResId)
                     .circleCrop();
 
+            if (listener != null) {
+                builder = builder.listener(listener);
+            }
+
             builder.thumbnail(
                     Glide.with((Activity) context).load(placeholderResId)
             ).into($this$loadResourceImage);
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     public static final void loadResourceImageLogged(
@@ -273,16 +362,35 @@
             int imageResId,
             int placeholderResId
     ) {
+        loadResourceImageLogged($this$loadResourceImageLogged, context, imageResId, placeholderResId, null);
+    }
+
+    public static final boolean loadResourceImageLogged(
+            ImageView $this$loadResourceImageLogged,
+            Context context,
+            int imageResId,
+            int placeholderResId,
+            RequestListener<Drawable> listener
+    ) {
         Log.e("", "loadImage: called 11:" + imageResId);
 
         if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-            Glide.with((Activity) context)
+            RequestBuilder builder = Glide.with((Activity) context)
                     .load(imageResId)
                     .thumbnail(
                             Glide.with((Activity) context).load(placeholderResId)
-                    )
-                    .into($this$loadResourceImageLogged);
-        }
+                    );
+
+            if (listener != null) {
+                builder = builder.listener(listener);
+            }
+
+            builder.into($this$loadResourceImageLogged);
+
+            return true;
+        }
+
+        return false;
     }
 
     public static final Completable animatedImageLoadRound(
@@ -290,17 +398,31 @@
             final Object image,
             final int placeholderResId
     ) {
+        return animatedImageLoadRound($this$animatedImageLoadRound, image, placeholderResId, false);
+    }
+
+    // With waitForImage set, the fade-in waits until Glide reports the new image as loaded or
+    // failed. If Glide clears the request without either callback, the view stays faded out.
+    public static final Completable animatedImageLoadRound(
+            final ImageView $this$animatedImageLoadRound,
+            final Object image,
+            final int placeholderResId,
+            final boolean waitForImage
+    ) {
         // Stays null when the view has no context, so in that case callers receive null rather
         // than a Completable.
         Completable completable = null;
 
         if ($this$animatedImageLoadRound.getContext() != null) {
             // The $default call with mask 1 ignores the 0L and fades out over 500 ms. The fade-in
-            // after the swap takes 300 ms, giving about 800 ms in all.
+            // after the swap takes 300 ms, giving about 800 ms in all plus any wait for the image.
             Completable fadeOut = fadeOut$default($this$animatedImageLoadRound, 0L, 1, null);
 
             Completable fadeIn = fadeIn($this$animatedImageLoadRound, 300L);
             completable = fadeOut.andThen((CompletableObserver it) -> {
+                RequestListener<Drawable> listener = waitForImage ? completeOnLoad(it) : null;
+                boolean requested = false;
+
                 // Only String and Integer models are handled: a String goes to the URL loader and
                 // an Integer to the resource loader. Any other type loads nothing, but the view
                 // still fades out and back in.
@@ -308,16 +430,19 @@
                     Context context = $this$animatedImageLoadRound.getContext();
                     String imgUrl = (String) image;
 
-                    loadImageFromUrl($this$animatedImageLoadRound, context, imgUrl, placeholderResId);
+                    requested = loadImageFromUrl($this$animatedImageLoadRound, context, imgUrl, placeholderResId, listener);
                 } else if (image instanceof Integer) {
                     Context context = $this$animatedImageLoadRound.getContext();
 
-                    loadResourceImage($this$animatedImageLoadRound, context, ((Number) image).intValue(), placeholderResId);
+                    requested = loadResourceImage($this$animatedImageLoadRound, context, ((Number) image).intValue(), placeholderResId, listener);
                 }
 
-                // Completion is signalled right after the Glide request is issued, not when the
-                // image arrives, so the fade-in may start before the new image is shown.
-                it.onComplete();
+                // Without waiting, completion is signalled right after the Glide request is issued,
+                // so the fade-in may start before the new image is shown. When waiting, the
+                // listener completes instead, unless no request was made at all.
+                if (!waitForImage || !requested) {
+                    it.onComplete();
+                }
             }).andThen(fadeIn);
         }
 
@@ -344,6 +469,15 @@
             final Object image,
             final int placeholderResId
     ) {
+        return animatedImageLoad($this$animatedImageLoad, image, placeholderResId, false);
+    }
+
+    public static final Completable animatedImageLoad(
+            final ImageView $this$animatedImageLoad,
+            final Object image,
+            final int placeholderResId,
+            final boolean waitForImage
+    ) {
         Completable completable = null;
 
         if ($this$animatedImageLoad.getContext() != null) {
@@ -353,18 +487,23 @@
             // Same sequence as animatedImageLoadRound, but routed to the logged loaders, which do
             // not crop to a circle.
             completable = fadeOut.andThen((CompletableObserver it) -> {
+                RequestListener<Drawable> listener = waitForImage ? completeOnLoad(it) : null;
+                boolean requested = false;
+
                 if (image instanceof String) {
                     Context context = $this$animatedImageLoad.getContext();
                     String imgUrl = (String) image;
 
-                    loadImageFromUrlLogged($this$animatedImageLoad, context, imgUrl, placeholderResId);
+                    requested = loadImageFromUrlLogged($this$animatedImageLoad, context, imgUrl, placeholderResId, listener);
                 } else if (image instanceof Integer) {
                     Context context = $this$animatedImageLoad.getContext();
 
-                    loadResourceImageLogged($this$animatedImageLoad, context, ((Number) image).intValue(), placeholderResId);
+                    requested = loadResourceImageLogged($this$animatedImageLoad, context, ((Number) image).intValue(), placeholderResId, listener);
                 }
 
-                it.onComplete();
+                if (!waitForImage || !requested) {
+                    it.onComplete();
+                }
             }).andThen(fadeIn);
         }
 
